When several sections of the configuration file carry the same Index, ParseXML keeps the values of only one of them and drops the rest. Which one survives does not follow the order of the sections, and a section that yields no values can wipe out what another one found. Sections that share an Index should contribute all their values to it, joined in section order. Sections that name no Index should be joined with each other in the same way. The indexes in the result should also come in section order. An Index used by a single section must keep returning what it returns today.

ParseXML walks over the sections that ReadINIFile gives it, searches the XML file once per section, and stores what it finds with mIndexValues.put(sIndex, vValue). A put on a key that already exists replaces the old value. So as soon as two sections carry the same Index, the values of the one processed earlier are gone, and nothing is logged to say so. The debug line after the put prints each section's own values, which even makes it look as if both had been kept.

Using one Index for two sections is a natural thing to write in this kind of configuration. Each section describes exactly one search: a tag, a tag with an attribute, or a tag found through a sibling. Someone who wants the same kind of information from two different tags has no way to say that in one section. Writing two sections with one Index is the obvious attempt, and it silently loses half the data.

The second half of the problem is the order. mmINIFile is a HashMap, so the loop visits sections by the hash of their names. The survivor is therefore not the last section in the file but whichever one the hash happens to put last. Renaming a section, with nothing else touched, can change which values come out under an Index.

A concrete case: a section named B comes first, with Index author and XMLTag creator, and a section named A comes after it, with Index author and XMLTag contributor. The XML holds Ann as creator and Bob as contributor. In a small HashMap A comes before B, so today A stores [Bob] and then B replaces it with [Ann]. The section written first wins, which nobody would guess from the comment about the last one processed. With joined values and a kept order, author gives [Ann, Bob], provided the sections reach the map in file order.

The other case involves a section that has no values. Say A has Index title and XMLTag title, and B has Index title but an empty XMLTag. For B the condition on sXMLTag fails, vValue stays null, and that null is put over the values A found. The result today is title mapped to null. Afterwards it should be the values from A, since a section that yields nothing has nothing to say about what another one found.

I consider simply making the last section in the file win, which would only need an ordered map. That removes the randomness but still throws values away, and each Index already maps to a Vector of strings, so there is room for all of them. Rejecting a repeated Index with an error is the other choice, but it would make configurations that load today stop working. Joining is the one that does what the writer of such a file most likely means.

For the order, LinkedHashMap fits in both places: in ReadINIFile for the sections and in ParseXML for the result. It keeps insertion order, accepts a null key as HashMap does, and both methods can go on declaring plain Map types. Putting a new value under an existing key does not move that key, so an Index stays where it first appeared. The inner map with a section's own parameters needs no order, because those parameters are only looked up by name.

This relies on INIFile handing over section names in file order. That is probably so, but it still has to be checked. If it is not, the outcome follows the order INIFile gives, and the joining still loses nothing. I word the comments as section order for that reason, and I do not try to re-read the file to establish the order myself.

Storing is no longer a single put, so I want it in a method of its own, AddIndexValues, with the rules in one place. If the key has no values yet, the new ones are stored as they are, even when they are null. That matters for compatibility: a lone section without an XMLTag still shows up in the result with a null value, exactly as it does now. If values are already there and the new section brings null, nothing happens. Otherwise the two are joined.

The join builds a new Vector instead of appending to the stored one. The stored one comes straight from Tools, and I would rather not assume that Tools never holds on to what it returns. The cost is one copy per additional section, which is nothing next to searching an XML file. Equal values found by two sections are both kept; dropping repeats would be a decision about meaning that this class has no basis for, and it would also hide how many matches there are.

The loop body currently mixes searching and storing, with six variables declared outside it and reset on each round. With the new storing rules I prefer the loop to say just two things: find the values of this section, then add them. So the search moves to FindSectionValues, which takes one section. Its precedence has to stay as it is: no tag gives null, a non-empty attribute comes first, then a sibling search when both sibling settings are non-empty, and a plain tag search otherwise. I let it declare throws Exception, because the Tools methods may declare checked ones, and ParseXML catches every Throwable around the loop anyway. A failure in any section thus still goes to the same catch as before.

Sections without an Index deserve a thought, since they all meet under the null key. Today they overwrite each other there just like sections with a real Index. Treating them differently would need a special case for a key that is hardly useful to anyone, so they are joined under null by the same rule. The comment in ParseXML keeps mentioning that key, and the sentence about the undefined winner goes away because it stops being true.

For existing callers little moves. Tests call ParseXML with two paths and expect an empty result when the INI file is missing; an empty section map still gives an empty result. Signatures stay the same, and an Index used once gets the same Vector as before. What a caller can notice is the iteration order of the result and the longer Vector where an Index is shared.

A test should pin down the shared Index with section names whose hash order differs from their file order, such as B before A, and check both the content and the sequence of the joined Vector. A second one should pair a section that finds something with one that has an empty XMLTag, in both orders, and expect the found values each time. A third should confirm that a single section without an XMLTag still maps its Index to null, and a fourth that the keys of the result come out in section order, including when an Index recurs after another one in between.

@@ -4,7 +4,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -13,7 +13,8 @@
 /**Klasa do obslugi plikow XML z normativnym wyslaniem przetworzonych parametrow
  *
  * Parametry w konfigu sa nastepujace:
- * Index - to co ma byc zwracane zawsze zwraca tablice Vektorow napisow
+ * Index - to co ma byc zwracane zawsze zwraca tablice Vektorow napisow,
+ *         kilka sekcji moze miec ten sam Index, wtedy ich wartosci sa laczone w kolejnosci sekcji
  * XMLTag - tag xml ktorego szuka
  * XMLAttribute - Jezeli taki istnieje to przeszukuje wszytskie tagi XMLTag i ich wartosc tego atrybutu
  * XMLSiblingTag - Jezeli taki istnieje to szuka znacznikow rodzenstwa i szuka ich wartosci poszukuje XMLSiblingTag = wart
@@ -37,7 +38,8 @@
 	private Map<String,Map<String,String>> ReadINIFile(String sINIFile)
 	{
 		log.debug("Starting ReadINIFile");
-		Map<String,Map<String,String>> mmINIFile = new HashMap<String,Map<String,String>>();
+		// Keeps the order in which the sections are put in; ParseXML joins values in that order.
+		Map<String,Map<String,String>> mmINIFile = new LinkedHashMap<String,Map<String,String>>();
 		
 		try
 		{
@@ -79,6 +81,9 @@
 	
 	
 	/**Metoda parsujaca plik XML i zwracajaca wartosci
+	 * 
+	 * Wynik zachowuje kolejnosc sekcji, sekcje o tym samym Index daja jeden wspolny Vector
+	 * 
 	 * */
 	public Map<String,Vector<String>> ParseXML(String sINIFile,String sXMLFile)
 	{
@@ -89,52 +94,16 @@
 			
 			mmINIFile = ReadINIFile(sINIFile);  //czytamy plik konfiguracyjny
 			Tools oTools = new Tools();
-			Map<String,Vector<String>> mIndexValues = new HashMap<String,Vector<String>>();
-			// HashMap order: sections are processed in no defined order.
-			Iterator<Map.Entry<String,Map<String,String>>> it = mmINIFile.entrySet().iterator(); 
-	
-			String sIndex = null;
-			String sXMLTag = null;
-			String sXMLAttribute = null;
-			String sXMLSiblingTag = null;
-			String sXMLSiblingValue = null;
-			Vector<String> vValue = null;
+			// An Index keeps the place of the first section that names it.
+			Map<String,Vector<String>> mIndexValues = new LinkedHashMap<String,Vector<String>>();
 			
-			while (it.hasNext()) 
+			for (Map<String,String> mSection : mmINIFile.values())
 			{
-		        Map.Entry<String,Map<String,String>> oPairs = it.next(); 
-		        sIndex = oPairs.getValue().get("Index");//zapisznie wartosci
-		        sXMLTag = oPairs.getValue().get("XMLTag");
-		        sXMLAttribute = oPairs.getValue().get("XMLAttribute");	        
-		        sXMLSiblingTag = oPairs.getValue().get("XMLSiblingTag");
-		        sXMLSiblingValue = oPairs.getValue().get("XMLSiblingValue");
-		        vValue = null;
+		        String sIndex = mSection.get("Index");
+		        Vector<String> vValue = FindSectionValues(oTools, sXMLFile, mSection);
 		        
-		        // An attribute search takes precedence over a sibling search. A sibling search
-		        // needs both XMLSiblingTag and XMLSiblingValue to be non-empty. Otherwise, plain
-		        // tag values are returned.
-		        if ((sXMLTag!=null)&&(sXMLTag.compareToIgnoreCase("")!=0))  //jezeli warotsc, pierwszy atrybut zawsze jest
-		        {
-		        	if ((sXMLAttribute!=null)&&(sXMLAttribute.compareToIgnoreCase("")!=0))
-		        	{
-		        		vValue = oTools.GetXMLAttributes(sXMLFile, sXMLTag, sXMLAttribute); 
-		        	}
-		        	else if ((sXMLSiblingTag!=null)&&(sXMLSiblingTag.compareToIgnoreCase("")!=0)&&
-		        			 (sXMLSiblingValue!=null)&&(sXMLSiblingValue.compareToIgnoreCase("")!=0))
-		        	{
-		        		// In sibling mode, XMLSiblingTag is the query and XMLTag names the sibling
-		        		// whose value is returned.
-		        		vValue = oTools.GetXMLTagsFromSiblingTag(sXMLFile, sXMLSiblingTag, sXMLSiblingValue, sXMLTag);
-		        	}
-		        	else
-		        	{
-		        		vValue = oTools.GetXMLTags(sXMLFile, sXMLTag); 
-		        	}
-		        }
-		        
-		        // If several sections share an Index, the last one processed wins, and that order
-		        // is undefined. A missing Index is stored under the null key.
-		        mIndexValues.put(sIndex, vValue);  //nadpisuje w razie chcia
+		        // A missing Index is stored under the null key.
+		        AddIndexValues(mIndexValues, sIndex, vValue);
 		        log.debug("Index: "+sIndex+" Wartosc: "+vValue);
 			}
 			return mIndexValues;
@@ -145,6 +114,57 @@
 			log.error(" Error in ParseXML",th);
 		}
 		return null;
+	}
+	
+	
+	/**Metoda szukajaca w pliku XML wartosci dla jednej sekcji, bez XMLTag zwraca null
+	 * */
+	private Vector<String> FindSectionValues(Tools oTools,String sXMLFile,Map<String,String> mSection) throws Exception
+	{
+		String sXMLTag = mSection.get("XMLTag");
+		String sXMLAttribute = mSection.get("XMLAttribute");
+		String sXMLSiblingTag = mSection.get("XMLSiblingTag");
+		String sXMLSiblingValue = mSection.get("XMLSiblingValue");
+		
+		if ((sXMLTag==null)||(sXMLTag.compareToIgnoreCase("")==0))
+			return null;
+		
+		// An attribute search takes precedence over a sibling search. A sibling search
+		// needs both XMLSiblingTag and XMLSiblingValue to be non-empty. Otherwise, plain
+		// tag values are returned.
+		if ((sXMLAttribute!=null)&&(sXMLAttribute.compareToIgnoreCase("")!=0))
+			return oTools.GetXMLAttributes(sXMLFile, sXMLTag, sXMLAttribute);
+		
+		if ((sXMLSiblingTag!=null)&&(sXMLSiblingTag.compareToIgnoreCase("")!=0)&&
+			(sXMLSiblingValue!=null)&&(sXMLSiblingValue.compareToIgnoreCase("")!=0))
+		{
+			// In sibling mode, XMLSiblingTag is the query and XMLTag names the sibling
+			// whose value is returned.
+			return oTools.GetXMLTagsFromSiblingTag(sXMLFile, sXMLSiblingTag, sXMLSiblingValue, sXMLTag);
+		}
+		return oTools.GetXMLTags(sXMLFile, sXMLTag);
+	}
+	
+	
+	/**Metoda dopisujaca wartosci jednej sekcji do wyniku
+	 * 
+	 * Sekcja bez wartosci (null) nie kasuje tego, co znalazla inna sekcja o tym samym Index
+	 * */
+	private void AddIndexValues(Map<String,Vector<String>> mIndexValues,String sIndex,Vector<String> vValue)
+	{
+		Vector<String> vPresent = mIndexValues.get(sIndex);
+		if (vPresent==null)
+		{
+			// A null is stored too, so that the Index still appears in the result.
+			mIndexValues.put(sIndex, vValue);
+		}
+		else if (vValue!=null)
+		{
+			// Joined in a new Vector; the ones returned by Tools are left unchanged.
+			Vector<String> vJoined = new Vector<String>(vPresent);
+			vJoined.addAll(vValue);
+			mIndexValues.put(sIndex, vJoined);
+		}
 	}
 
 
